When a request or download fails by throwing an exception, the user gets a toast made of the raw exception text, such as "处理失败: Read timed out", or even "处理失败: null". The same trouble reported in a backend reply gives clear advice: a timeout says to try again, a network fault says to check the network. Thrown timeouts and connection failures should give that same advice in both video and image mode. An exception without any message should give a readable text asking the user to retry. Toasts for backend replies and for other exceptions must stay as they are.

There are two ways a generation can fail here. The backend can answer with a bad status or no URL, and then the message in the reply is matched against keywords to pick a helpful Chinese text. Or something can throw, and then the general catch shows "处理失败: " followed by whatever e.message holds. The first way tells the user what to do next; the second prints text written for programmers.

The cause is that the keyword matching lives inside the two failure branches, once for video and once for image. The catch block has no access to it, so a timeout that arrives as an exception never meets the line that knows what to say about timeouts. Whether the client turns every transport fault into a reply is something I still have to check, but downloads and requests probably throw at least sometimes, and the catch has to be right when they do.

Two inputs show the gap. A SocketTimeoutException with the message "Read timed out" gives "处理失败: Read timed out" today, and I want "生成超时，请重试". A NullPointerException with no message gives "处理失败: null" today, because the template prints a null as a word; I want "处理失败，请重试". Neither present toast helps anyone holding a phone.

Simply passing e.message through the existing keyword checks would not be enough. "Read timed out" does not contain "timeout", and an UnknownHostException usually says something like "Unable to resolve host", which does not contain "network". The reliable signal for these is the exception's type, so I check the type and the text together: SocketTimeoutException for timeouts, UnknownHostException and SocketException for connection trouble. ConnectException is a subclass of SocketException, so a refused connection is covered without naming it.

Reusing all the keywords for exceptions would also be wrong in the other direction. "为空" in a backend reply means that no speech was recognised, but in an exception it could just as well describe an empty response body. "Sensitive" is matched without regard to case, so an exception mentioning something case-insensitive would accuse the user of breaking the content rules. Those two checks therefore stay with backend replies only, and an exception saying "响应数据为空" still gives "处理失败: 响应数据为空".

That leads to three small private functions. transportMessage knows the two causes that either route can report and returns null when it recognises neither. backendFailureMessage puts the speech and content checks in front of it and takes the fallback as a parameter, because video ends in "视频生成失败，请重试" while image ends in "生成失败，请重试". thrownFailureMessage is what the catch uses. Adding a third copy of the timeout and network texts inside the catch would be shorter, but then three places would have to agree on the same wording.

Order matters and I keep it. In a reply, the empty-speech check comes first, then "Sensitive", then timeout, then network. A reply of "network timeout" gives "生成超时，请重试" now and still does, since transportMessage tests timeout before network. The same order applies to exceptions: a SocketException whose text contains "timeout" is treated as a timeout, while a ConnectException saying "Connection timed out" lacks that word and gives "网络错误，请检查网络". Checking the network is fair advice when no connection could be made.

I do not map every IOException to the network text. A full disk while a download is being written is also an IOException, and sending that user off to check the network would be misleading. Such an exception keeps its present toast, so "No space left on device" still shows as "处理失败: No space left on device". I also do not search through nested causes. If the client turns out to wrap its socket errors, that would be a reason to extend the type check later, but I have no evidence of it.

Cancellation is untouched. The CancellationException handler sits before the general one and rethrows, so an expired coroutine timeout, which is itself a CancellationException, never reaches the new text. The error log in the catch still records the message and the full exception, so the technical detail that disappears from the toast remains available for diagnosis. That matters, because the toast is no longer the place to read the exact fault.

One wording point is worth accepting knowingly. "生成超时，请重试" speaks of generation, and a thrown timeout might come from fetching a result that has already been generated. The advice to try again is still the useful part, and a separate text for downloads would need the catch to know which step failed. I would rather keep one sentence for one kind of fault. An exception whose message is an empty string also gets "处理失败，请重试", since "处理失败: " with nothing after the colon is no better than the null case.

For the rest of the program nothing needs adapting. RecordingController builds the task with nine arguments, and I leave the constructor alone; all three helpers are private. The comment at the top of the source describes only backend failures being turned into a toast, so it should also say what a thrown exception produces. The sentence about the audio file surviving an exception remains true, because I am changing only which text is shown and not the cleanup.

Tests should pin the toast text for each route. For replies in both modes: "No valid speeches", "Sensitive", "network timeout", "network" and an unknown message, the last giving the different video and image fallbacks. For exceptions: SocketTimeoutException with "Read timed out", UnknownHostException, ConnectException, a plain exception with an ordinary message, one containing "为空", and one with no message at all. A cancelled run should show no toast. Driving these through run probably needs a stubbed backend that can drop connections, and how easily the client allows that still has to be checked.

@@ -2,10 +2,11 @@
  * Takes the recorded audio file, sends it to a generation backend, and writes the results into
  * Compose states that the caller owns. recordingEnabled chooses the path. When it is true, a video
  * is requested, and the poster and the video are downloaded. When it is false, an image is
- * requested and stored in posterState. Backend failures are turned into a toast by matching
- * keywords in the message. The finally block resets loadingState on every exit, including early
- * returns, errors and cancellation. The audio file is deleted after success or after a backend
- * failure, but not when an exception is thrown.
+ * requested and stored in posterState. Failures reported by the backend are turned into a toast by
+ * matching keywords in the message. A thrown exception gets the same timeout and network texts,
+ * chosen by its type or its message, and a general failure text otherwise. The finally block
+ * resets loadingState on every exit, including early returns, errors and cancellation. The audio
+ * file is deleted after success or after a backend failure, but not when an exception is thrown.
  */
 package app.projection
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import androidx.compose.runtime.MutableState as x0_2
 
 /**
@@ -37,6 +41,43 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Toast text for a timeout or a network fault, or null when it is neither. Both a backend
+     * reply and a thrown exception can report these. Timeout is checked before network, so
+     * "network timeout" gives the timeout message.
+     */
+    private fun transportMessage(text: String, cause: Exception? = null): String? = when {
+        // The type is needed as well: "Read timed out" does not contain "timeout".
+        cause is SocketTimeoutException || text.contains("timeout", true) ->
+            "生成超时，请重试"
+        // SocketException includes ConnectException.
+        cause is UnknownHostException || cause is SocketException || text.contains("network", true) ->
+            "网络错误，请检查网络"
+        else -> null
+    }
+
+    /**
+     * Toast text for a failure reported in a backend reply. The checks run in order, the first
+     * match wins, and case is ignored.
+     */
+    private fun backendFailureMessage(err: String, fallback: String): String = when {
+        err.contains("为空", true) || err.contains("No valid speeches", true) ->
+            "没有识别到语音，请重试"
+        err.contains("Sensitive", true) ->
+            "内容不合规，请换个说法"
+        else -> transportMessage(err) ?: fallback
+    }
+
+    /**
+     * Toast text for a thrown exception. The speech and content keywords are left out here,
+     * because in an exception they can mean something else, such as an empty response.
+     */
+    private fun thrownFailureMessage(e: Exception): String {
+        val detail = e.message.orEmpty()
+        val fallback = if (detail.isEmpty()) "处理失败，请重试" else "处理失败: $detail"
+        return transportMessage(detail, e) ?: fallback
+    }
 
     suspend fun run() {
         try {
@@ -60,16 +101,7 @@
                 val posterUrl = resp.posterUrl
                 // A 200 reply with an empty or missing video URL still counts as a failure.
                 if (status != 200 || videoUrl.isNullOrEmpty()) {
-                    val msg = when {
-                        // The checks run in order, the first match wins, and case is ignored;
-                        // "network timeout" gives the timeout message because timeout is checked
-                        // before network.
-                        err.contains("为空", true) || err.contains("No valid speeches", true) -> "没有识别到语音，请重试"
-                        err.contains("Sensitive", true) -> "内容不合规，请换个说法"
-                        err.contains("timeout", true) -> "生成超时，请重试"
-                        err.contains("network", true) -> "网络错误，请检查网络"
-                        else -> "视频生成失败，请重试"
-                    }
+                    val msg = backendFailureMessage(err, "视频生成失败，请重试")
                     ToastUtil.show(msg, 4, true)
                     Log.w("VoiceToVideo","audio2video failed: $err")
                     audioFile.delete()
@@ -104,17 +136,7 @@
                 val imageUrl = resp.url
 
                 if (status != 200 || imageUrl.isNullOrEmpty()) {
-                    val userMsg = when {
-                        err.contains("为空", true) || err.contains("No valid speeches", true) ->
-                            "没有识别到语音，请重试"
-                        err.contains("Sensitive", true) ->
-                            "内容不合规，请换个说法"
-                        err.contains("timeout", true) ->
-                            "生成超时，请重试"
-                        err.contains("network", true) ->
-                            "网络错误，请检查网络"
-                        else -> "生成失败，请重试"
-                    }
+                    val userMsg = backendFailureMessage(err, "生成失败，请重试")
                     ToastUtil.show(userMsg, 4, true)
                     Log.w("VoiceToImage", "audio2img failed: $err")
                     audioFile.delete()
@@ -138,7 +160,8 @@
             throw e
         } catch (e: Exception) {
 
-            ToastUtil.show("处理失败: ${e.message}", 4, true)
+            // The toast gives advice where it can; the log keeps the technical detail.
+            ToastUtil.show(thrownFailureMessage(e), 4, true)
             Log.e("VoiceToImage","Error: ${e.message}", e)
         } finally {
             // Runs on every exit, including the early returns above.
